getRealScreenHeight and getRealScreenWidth are meant to return the full size of the display, but when the hidden getRealHeight or getRealWidth call fails or gives 0, they return the stored usable size instead. On a device with a navigation bar, the answer is then short by the size of the bar, even though updateScreenMetrics can obtain the real size on that same device. Both methods should return the real size whenever the platform can supply it, and otherwise the last real size that was measured, including for a null context. The results of updateScreenMetrics must not change.

getRealScreenHeight asks the display for its height through a reflective getRealHeight, and getRealScreenWidth does the same with getRealWidth. Any exception is swallowed, the local value stays 0, and the zero check then assigns ScreenUtils.screenHeight or ScreenUtils.screenWidth. Those fields hold the usable size, which leaves out the navigation bar. So a method with "real" in its name quietly answers a different question as soon as the hidden call is missing, and the caller has no way to tell.

What makes this a bug rather than an unavoidable limit is that updateScreenMetrics already gets the real size another way, by calling getRealSize reflectively and storing the result in realWidth and realHeight. getRealHeight and getRealWidth are hidden methods and are probably absent on many platform versions, so the fallback is likely to be the normal path there. The better figure is within reach, and the two methods ignore it.

Take a portrait display with a real size of 1080 by 2400 and a usable size of 1080 by 2270, where getRealHeight does not exist. Today getRealScreenHeight catches the exception, sees 0 and returns 2270, which is 130 px short. With the new fallback it calls getRealSize on the context's display and returns 2400. With the bar at the side, say 2400 by 1080 real and 2270 by 1080 usable, getRealScreenWidth goes from 2270 to 2400 in the same way.

The smallest remedy would be to fall back to the stored realHeight and realWidth and stop there. That fixes the example once the metrics have been updated, but the stored pair is only as fresh as the last updateScreenMetrics call. If it was taken at 1080 by 2400 and the device has since rotated, the stored height is still 2400 while the display is 1080 high. These methods receive a context precisely so they can ask the display now, so I want the live getRealSize first and the stored pair only after it.

I also considered dropping getRealHeight and getRealWidth and relying on getRealSize alone. That would be tidier, but a platform that offers the hidden getters without getRealSize would lose an answer it gets today. Keeping them first means every call that succeeds with a nonzero value returns exactly what it does now, and only the failing path changes. The reflective getRealSize call itself moves into one private method, so updateScreenMetrics and the fallback share it. Inside updateScreenMetrics it still runs within the same try, so a failure there is still handled by setting the real size equal to the usable size.

The fallback has a few edges. A null context has no display to ask, so it yields the stored real size instead of the stored usable one, which is a change a caller can notice. A failing getRealSize, or one that leaves either dimension at 0, goes to the stored pair as well. Before updateScreenMetrics has run, that pair is 0 by 0, so a null context still gives 0 at that stage. On a platform where getRealSize always fails, updateScreenMetrics has stored the usable size as the real one, so the answer is the usable size, as it is today.

The comments on both methods promise the stored usable size as the fallback, and the notes in the catch blocks speak of a cached value, so they have to be reworded. The ad loaders and dialogs I know of read the screenWidth and screenHeight fields directly, and those keep their meaning. It still has to be checked whether anything calls the two real-size methods and adds the bar height back on top, since it would then count the bar twice.

A test should use a display whose getRealSize reports 1080 by 2400 while the usable size is 1080 by 2270, with the hidden getters missing, and expect 2400 and 1080. It should also cover a null context after the metrics are updated, a failing getRealSize, and a rotation with no further updateScreenMetrics call, where the live value must win over the stored one. A last case should confirm that a nonzero getRealHeight result is returned untouched.

@@ -147,10 +147,7 @@
         // getRealSize is called reflectively; if that fails, the real size is set equal to the
         // usable size, so no navigation bar is reported.
         try {
-            Class<?> clazz = Class.forName("android.view.Display");
-            Point point = new Point();
-            Method method = clazz.getMethod("getRealSize", Point.class);
-            method.invoke(defaultDisplay, point);
+            Point point = invokeGetRealSize(defaultDisplay);
 
             realWidth = point.x;
             realHeight = point.y;
@@ -176,8 +173,39 @@
     }
 
     /**
+     * Calls getRealSize on the display by reflection; throws if the method is missing or fails.
+     */
+    private static Point invokeGetRealSize(Display display) throws Exception {
+        Class<?> clazz = Class.forName("android.view.Display");
+        Point point = new Point();
+        Method method = clazz.getMethod("getRealSize", Point.class);
+        method.invoke(display, point);
+        return point;
+    }
+
+    /**
+     * Reads the current real size from the context's display; a null context, any failure or an
+     * empty size gives the real size stored by updateScreenMetrics.
+     */
+    private static Point findRealSize(Context ctx) {
+        if (ctx != null) {
+            try {
+                WindowManager wm = (WindowManager) ctx
+                        .getSystemService(Context.WINDOW_SERVICE);
+                Point point = invokeGetRealSize(wm.getDefaultDisplay());
+                if (point.x > 0 && point.y > 0) {
+                    return point;
+                }
+            } catch (Throwable ignore) {
+                // getRealSize unavailable; use the stored real size
+            }
+        }
+        return new Point(realWidth, realHeight);
+    }
+
+    /**
      * Asks the display for its real height through a reflective getRealHeight, caching the Method;
-     * a null context, any failure or a result of 0 falls back to the stored usable height.
+     * a null context, any failure or a result of 0 falls back to the height from findRealSize.
      */
     public static int getRealScreenHeight(Context ctx) {
         int screenHeight = 0;
@@ -195,17 +223,17 @@
                 }
                 screenHeight = (Integer) getRealHeightMethod.invoke(display);
             } catch (Exception e) {
-                // hidden API unavailable; fall back to the cached height
+                // hidden API unavailable; fall back to findRealSize below
             }
         }
         if (screenHeight == 0) {
-            screenHeight = ScreenUtils.screenHeight;
+            screenHeight = findRealSize(ctx).y;
         }
         return screenHeight;
     }
 
     /**
-     * Same approach as getRealScreenHeight, using getRealWidth and the stored usable width.
+     * Same approach as getRealScreenHeight, using getRealWidth and the width from findRealSize.
      */
     public static int getRealScreenWidth(Context ctx) {
         int screenWidth = 0;
@@ -222,11 +250,11 @@
                 }
                 screenWidth = (Integer) getRealWidthMethod.invoke(display);
             } catch (Exception e) {
-                // hidden API unavailable; fall back to the cached width
+                // hidden API unavailable; fall back to findRealSize below
             }
         }
         if (screenWidth == 0) {
-            screenWidth = ScreenUtils.screenWidth;
+            screenWidth = findRealSize(ctx).x;
         }
         return screenWidth;
     }
